Local capabilities can never be filled. The factory map is private, nothing can register a factory, so getCapabilities always lists nothing and getInstance always fails. hasCapability also answers true for any name, which contradicts both of them.

In-process code should be able to register a factory for an interface, and withdraw or inspect it again, safely from any thread. The capability list should come back in a predictable order. hasCapability should answer from the same registrations, so that "available" really means getInstance will succeed.

The class serves capabilities in process. Everything depends on the static `factories` map, keyed by interface class. `getCapabilities` walks its values and collects each factory's `getCapability()` string. `getInstance` looks the class up and either calls `createInstance(this)` or throws `InterfaceUnavailableException` through `@SneakyThrows`. The map is private, though, and nothing in the class ever puts anything into it. As written, the local capability set is permanently empty: `getCapabilities` returns an empty collection and every `getInstance` call throws.

`hasCapability` makes this worse. It ignores both arguments and returns an immediate `true`, so a caller that checks before asking gets a yes and then an exception. The class tells three different stories about the same registry.

The map's own comment points out a third problem: it is a `HashMap`, so the order of names from `getCapabilities` is unspecified. Because the map is static and shared by every instance, registrations may come from different threads, and a plain `HashMap` touched from several threads without coordination is not safe.

What I want is a small static registration surface on the class itself: register a factory for an interface, withdraw it, ask whether an interface is registered, and take a snapshot of the registered interfaces. Static fits because the map is static and the header comment already promises that registrations are shared by all `LocalCapabilities` objects. An instance method would suggest per-instance registrations that do not exist.

I considered making the map per instance, with factories passed to the constructor. That would change the documented sharing and break the existing one-argument constructor's meaning, which callers probably rely on. I also considered exposing the map itself, but that hands out a mutable structure I want to lock consistently. Narrow methods keep the locking in one place.

For thread safety I synchronize on the map object in every access, and make the field final so the lock identity cannot change. I did not use a concurrent map, for two reasons. Ordering matters, and the JDK has no insertion-ordered concurrent map. Registration is also rare, so contention on a plain monitor costs nothing worth measuring.

`getInstance` only holds the lock for the lookup. It then calls `createInstance(this)` outside it, so a slow or re-entrant factory cannot block registration or deadlock against code that registers from inside a factory.

For ordering I switch to `LinkedHashMap`. `getCapabilities` then returns names in the order their interfaces were first registered. Re-registering an interface with `put` replaces the factory but keeps the original position, so the comment says "first registered", which is exactly how `LinkedHashMap` behaves. The `HashMap` import goes away and `LinkedHashMap` and `Collections` come in.

`registerFactory(Class<I>, ICapabilityFactory<I>)` returns the factory it replaced, or null. The generic signature ties the factory's type to the interface, which is what makes the unchecked cast in `getInstance` honest. It rejects a null interface or factory with `IllegalArgumentException`. A null factory would otherwise be stored and then show up as a null-pointer failure deep inside `getCapabilities`, which is much harder to trace. `unregisterFactory` returns whether something was removed. `isFactoryRegistered` is a plain containment check. `getRegisteredInterfaces` copies the keys into a new list under the lock and wraps it unmodifiable, so callers can iterate without holding the lock and cannot reach the registry through it.

`hasCapability` now asks the registry. The parameter is called `interfaceName`, but the only names the class reports are the factories' `getCapability()` strings. A lookup matches when either the capability string or the registered class's `getName()` equals the argument. That covers callers that pass back a name from `getCapabilities`, and callers that pass a fully qualified interface name, which the parameter name suggests.

The `local` flag makes no difference here. In process there is only one registry to consult, and a comment says so rather than leaving the flag silently ignored. A null name answers false instead of throwing, because the method returns a future and an exception thrown directly would bypass it. A factory whose `getCapability()` is null simply never matches by capability string, since `equals` on a non-null argument returns false.

Take a hypothetical example: a factory registered for an interface `com.example.IClock` whose capability string is "clock". Today, `hasCapability("clock", true)` gives true, and so does `hasCapability("weather", true)`. `getCapabilities` gives an empty collection, because that factory could never have been registered. After the change, `hasCapability("clock", true)` and `hasCapability("com.example.IClock", false)` both give true, `hasCapability("weather", true)` gives false, and `getCapabilities` gives a collection holding just "clock".

Register a second factory with capability "radio" for another interface, then register a new factory for `IClock` again. The list still comes back as "clock", "radio", and `registerFactory` returns the first clock factory. After `unregisterFactory(IClock.class)`, which returns true, `getInstance(IClock.class)` throws the same `InterfaceUnavailableException` with the same message as before.

Some things stay exactly as they are: `getInstance`'s exception type and message, the `this` passed to `createInstance`, and every connection, authentication and listener method. `hasCapability` is the only behaviour an existing caller could notice. It now says false for names nobody registered, which is the point of the task. A caller relying on the blanket true was relying on a promise `getInstance` never kept. The file's header comment describes the registry and the map's javadoc describes ordering, so both are updated to stay true.

Tests should pin down several things. Registration order is preserved in `getCapabilities`, including after re-registration. `registerFactory` returns the replaced factory. `unregisterFactory` returns false for an interface that was never registered. `hasCapability` matches by capability string and by class name, and answers false for unknown names and null. The snapshot from `getRegisteredInterfaces` neither changes after later registrations nor accepts modification. Because the registry is static, each test has to unregister what it registered, or tests will leak into each other. A concurrency test that registers from several threads while another calls `getCapabilities` should finish without `ConcurrentModificationException`.

@@ -1,7 +1,9 @@
 /*
  * Serves capabilities in process without a network connection. Instances come from factories in a
- * static map keyed by interface class and shared by all LocalCapabilities objects. getCapabilities
- * lists each factory's capability name. Connection, authentication and listener methods either do
+ * static map keyed by interface class and shared by all LocalCapabilities objects; factories are
+ * added and withdrawn through the static registration methods, at any time and from any thread.
+ * getCapabilities lists each factory's capability name in registration order, and hasCapability
+ * answers from the same registry. Connection, authentication and listener methods either do
  * nothing or report immediate success, while getRpcConnection fails at once.
  */
 package com.lanladex.roof.capabilities;
@@ -14,7 +16,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -32,16 +35,60 @@
 	}
 
 	/**
-	 * Static, so every instance sees the same registrations; a HashMap means getCapabilities
-	 * returns names in no fixed order.
-	 */
-	private static Map<Class<?>, ICapabilityFactory<?>> factories = new HashMap<Class<?>, ICapabilityFactory<?>>();
+	 * Static, so every instance sees the same registrations; insertion order is kept, so
+	 * getCapabilities returns names in the order their interfaces were first registered. Every
+	 * access synchronizes on the map itself.
+	 */
+	private static final Map<Class<?>, ICapabilityFactory<?>> factories = new LinkedHashMap<Class<?>, ICapabilityFactory<?>>();
+
+	/**
+	 * Makes the given interface available from every LocalCapabilities object through the given
+	 * factory. A factory registered earlier for the same interface is replaced and returned;
+	 * null is returned when there was none. The interface keeps its original position.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <I> ICapabilityFactory<I> registerFactory(Class<I> capability, ICapabilityFactory<I> factory) {
+		if (capability == null || factory == null) {
+			throw new IllegalArgumentException("interface and factory must both be given");
+		}
+		synchronized (factories) {
+			return (ICapabilityFactory<I>) factories.put(capability, factory);
+		}
+	}
+
+	/**
+	 * Withdraws the interface, so later getInstance calls for it fail again. Returns whether a
+	 * factory was registered for it.
+	 */
+	public static boolean unregisterFactory(Class<?> capability) {
+		synchronized (factories) {
+			return factories.remove(capability) != null;
+		}
+	}
+
+	public static boolean isFactoryRegistered(Class<?> capability) {
+		synchronized (factories) {
+			return factories.containsKey(capability);
+		}
+	}
+
+	/**
+	 * Snapshot of the registered interfaces in registration order; later registrations do not
+	 * show in it and it cannot be modified.
+	 */
+	public static Collection<Class<?>> getRegisteredInterfaces() {
+		synchronized (factories) {
+			return Collections.unmodifiableList(new ArrayList<Class<?>>(factories.keySet()));
+		}
+	}
 
 	@Override
 	public CheckedFuture<Collection<String>, RoofException> getCapabilities() {
 		Collection<String> capabilities = new ArrayList<String>();
-		for (ICapabilityFactory<?> factory : factories.values()) {
-			capabilities.add(factory.getCapability());
+		synchronized (factories) {
+			for (ICapabilityFactory<?> factory : factories.values()) {
+				capabilities.add(factory.getCapability());
+			}
 		}
 		return Futures.immediateCheckedFuture(capabilities);
 	}
@@ -50,9 +97,13 @@
 	@SneakyThrows
 	@Override
 	public <I> I getInstance(Class<I> capability) {
-		ICapabilityFactory<I> factory = (ICapabilityFactory<I>) factories.get(capability);
+		ICapabilityFactory<I> factory;
+		synchronized (factories) {
+			factory = (ICapabilityFactory<I>) factories.get(capability);
+		}
 		if (factory != null) {
-			// The factory receives this object, so it can read the host address.
+			// The factory receives this object, so it can read the host address. It runs outside
+			// the lock, so a slow factory does not hold up registration.
 			return factory.createInstance(this);
 		} else {
 			// An unregistered class raises InterfaceUnavailableException, thrown unchecked through
@@ -87,8 +138,27 @@
 
 	@Override
 	public CheckedFuture<Boolean, RoofException> hasCapability(String interfaceName, boolean local) {
-		// always reports the capability as available
-		return Futures.immediateCheckedFuture(true);
+		// Local access has only the in-process registry, so the flag does not change the answer.
+		return Futures.immediateCheckedFuture(isCapabilityRegistered(interfaceName));
+	}
+
+	/**
+	 * True when a registered factory reports the given capability name or serves an interface
+	 * of that fully qualified name.
+	 */
+	private static boolean isCapabilityRegistered(String interfaceName) {
+		if (interfaceName == null) {
+			return false;
+		}
+		synchronized (factories) {
+			for (Map.Entry<Class<?>, ICapabilityFactory<?>> entry : factories.entrySet()) {
+				if (interfaceName.equals(entry.getKey().getName())
+						|| interfaceName.equals(entry.getValue().getCapability())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
